The troubleshooting finish screen shows nothing useful until the selected language has loaded. The closing message, the toolbar with its back arrow and the Close button's action are all set up only after the language arrives. If loading is slow, the screen is blank for that time. If it never completes, the user is stuck: Close does nothing and there is no up arrow. Only the button label actually depends on the language. The message, toolbar and Close action should be ready as soon as the screen opens, and the label should follow when the language is available.

Right now onCreate inflates the binding, sets the content view and then only calls initLanguage. Everything else happens inside the callback handed to Utils.getSelectedLanguage. That callback stores the PageTroubleshootingBean in language, reads the MoveToSolution from the NEXT_STEP extra and then runs initView. initView sets up the toolbar, tints the navigation icon, renders move.getMessage() as HTML into txtDesc, sets the button label from language.getTxtClose() and attaches the click listener that opens TroubleshootingSurveyProgress.

So the whole screen waits on the language lookup. Only one line in initView actually needs the language: the btnClose label. The step object comes from the launching Intent, which is available from the first moment. Both launchers put or build that Intent before starting the screen; the fragment passes move under "NEXT_STEP". The toolbar needs nothing but the binding. The click listener needs only move. Even so, all of them are deferred.

Lookups like getSelectedLanguage are probably asynchronous, backed by storage or a request, so the callback probably arrives some time after onCreate returns. Until it does, the user sees an empty txtDesc and no toolbar setup. Utils.setToolbar has not run, so there is probably no up arrow, and onOptionsItemSelected never gets android.R.id.home. The Close button shows whatever text the layout gives it and has no listener, so tapping it does nothing. If the callback never fires, for example because no language is stored, that state is permanent. The user can only leave with the system back button, and the survey the flow is meant to end with is never reached. That is a real defect in the order of operations, not just a cosmetic delay.

The fix is to split the work by what it depends on. onCreate will call getDataFromIntent and initView directly, then initLanguage. initView keeps the toolbar setup, the icon tint, the HTML message and the click listener, but drops the label line. The language callback only stores language and calls a small new method, applyLanguage, which sets btnClose's text from language.getTxtClose(). The click listener still passes the same move under "NEXT_STEP" to the survey, so the survey receives exactly what it receives today.

I considered keeping the structure and only showing the message early. That would still leave the Close button with no action and the toolbar missing until the callback runs, which is the part that actually strands the user. I also considered disabling or hiding Close until the label arrives, so it never shows the layout's default text. That would recreate the trap: with no language, the user could never move on. A default label for a moment is a much smaller cost than a dead button, so the button stays enabled.

A few edge cases. If the callback fires more than once, for instance first from a cache and then again after a refresh, the new shape handles it better than the old one. Only the label is reapplied. The old code re-read the Intent, re-ran setToolbar, re-tinted the icon and replaced the listener on each delivery. The callback may also arrive after the user has already pressed back. Setting text on a view of a finishing activity is harmless, and no new state depends on it. The order inside onCreate matters: getDataFromIntent must run before initView, because initView reads move.getMessage() and the listener captures the move field. The comment on getDataFromIntent should say that it runs before the language loads, so nobody moves it back into the callback.

Two examples. Suppose the screen is opened from the fragment with a MoveToSolution whose message is "<b>Done</b>", and the language takes a moment to load. With the present lines the screen is blank until then. After that, txtDesc shows a bold "Done" and the button gets its translated label and its listener. With the new lines, a bold "Done" and the toolbar arrow appear at once, Close already opens TroubleshootingSurveyProgress with the same move, and only the label changes when the language arrives. In the second example the callback never fires. Today the screen stays blank and Close is inert. With the new lines everything works except that the button shows the layout's default text.

Nothing visible to callers changes. The screen still reads the step from the "NEXT_STEP" extra, still forwards it under the same key, and still does not finish itself when the survey opens, so back from the survey returns here as the existing comment says. The public behaviour of onOptionsItemSelected and onBackPressed is untouched, and language remains a field that is only read in applyLanguage.

A test should start the activity with a NEXT_STEP extra and a language source that has not yet answered. It should check that txtDesc already holds the rendered message and that clicking btnClose starts TroubleshootingSurveyProgress with the same extra. It should then deliver the language and check that only the button text changes. A second case should deliver the language twice and confirm that the listener and the survey extra are unaffected.

@@ -37,18 +37,31 @@
         toolbarBinding = binding.includeToolbar;
         setContentView(binding.getRoot());
 
+        // The step and the views do not depend on the language, so the screen is usable at once;
+        // only the button label waits for the language to arrive.
+        getDataFromIntent();
+        initView();
         initLanguage();
     }
 
     private void initLanguage() {
         Utils.getSelectedLanguage(this, dataBean -> {
             language = dataBean.getPageTroubleshooting();
-            getDataFromIntent();
-            initView();
-
+            applyLanguage();
         });
     }
 
+    /**
+     * Applies the texts that come from the selected language. It may run after the views are
+     * already in use, and again if the language is delivered more than once.
+     */
+    private void applyLanguage() {
+        binding.btnClose.setText(language.getTxtClose());
+    }
+
+    /**
+     * Runs before the language is loaded, so the message and the Close action do not depend on it.
+     */
     private void getDataFromIntent() {
         Intent it = getIntent();
         // The extra is stored as Serializable, so it is cast back to MoveToSolution here.
@@ -62,7 +75,8 @@
         // fromHtml lets markup in the server-provided message render as formatted text instead of
         // raw tags.
         binding.txtDesc.setText(Utils.fromHtml(move.getMessage()));
-        binding.btnClose.setText(language.getTxtClose());
+        // The button label is set in applyLanguage once the language is available; the action
+        // below works before that.
 
         // This screen is not finished when the survey opens, so back from the survey returns here.
         binding.btnClose.setOnClickListener(view -> {
